When the page asks for the camera or microphone, the web request is handled loosely. A request for both is granted in full as soon as the camera permission alone is held, so the microphone is granted to the page without the OS permission. When the user refuses the system prompt, only a toast appears and the web request is never answered, so the page keeps waiting. Requests for anything other than capture are never answered either. Each web request should be answered exactly once, granting only the capture resources that are really allowed and denying the rest.

Today `onPermissionRequest` saves the incoming request in `permissionRequest` and walks its resources. It stops at the first capture resource it finds. Video leads to `permissionVideoCapture` and audio leads to `permissionAudioCapture`. Each helper checks one OS permission. If that permission is held it calls `permissionRequest.grant(permissionRequest.getResources())`, which grants everything the page asked for. If it is not held, it starts an EasyPermissions prompt with `RQ_PERMISSION_CAMERA` or `RQ_PERMISSION_AUDIO`. When the prompt returns, `onPermissionsGranted` grants the whole resource list again, and `onPermissionsDenied` only shows a toast.

That leaves three gaps. The first is over-granting. Take a request for video and audio where CAMERA is held and RECORD_AUDIO is not. The loop meets video first, the camera check passes, and both resources are granted. The page is told it has the microphone even though the app cannot record, and the user was never asked. The comment above the loop even states this outright ("granted in full once that one permission is held").

The second gap is the unanswered request. If the user denies CAMERA for a video-only request, `onPermissionsDenied` shows `message_denied_permission_camera` and returns. The web request is neither granted nor denied, so the page's capture call never resolves. Requests whose resources include no capture type at all fall through the loop untouched, and those hang the same way.

The third gap is a replaced request. `permissionRequest` is simply overwritten when a new request arrives. If the earlier one was still waiting on a system prompt, it is dropped without an answer. The field also never clears after a grant, so the saved request could be settled a second time later. A web permission request may only be granted or denied once, so the code has to track whether the saved one is still open.

I want the activity to work out all the capture resources first and then answer once. `onPermissionRequest` will loop over every resource and note whether video, audio or both are wanted, without stopping early. A request for only video keeps going through `permissionVideoCapture` with `RQ_PERMISSION_CAMERA`. A request for only audio keeps going through `permissionAudioCapture` with `RQ_PERMISSION_AUDIO`. So the existing prompts, rationale strings and request codes stay as they are for single-resource requests. A request for both goes to a new helper that asks for CAMERA and RECORD_AUDIO together under a new request code, `RQ_PERMISSION_CAPTURE`. I give it the value 10077, which clashes with none of the existing codes, as the comment on the constants demands.

One alternative the code suggests is to chain the two existing single prompts: ask for the camera, then for audio from inside `onPermissionsGranted`. That spreads one web request over two asynchronous round trips, and each could be refused, which makes the settle-once rule awkward to keep. A single prompt for both is simpler. EasyPermissions then reports the granted and denied halves in one pass, calling `onPermissionsGranted` first with the granted list and `onPermissionsDenied` afterwards with the denied list.

All answering goes through two small methods. `grantPendingRequest` takes the saved request, clears the field, and collects only the capture resources whose OS permission `EasyPermissions.hasPermissions` confirms: VIDEO_CAPTURE needs CAMERA and AUDIO_CAPTURE needs RECORD_AUDIO. It grants that subset, or denies the request if the subset is empty. `denyPendingRequest` takes the saved request, clears the field and denies it. Both return at once when nothing is pending. Clearing the field before answering is what makes the second callback in a split grant harmless. The subset needs an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

In `onPermissionsGranted`, all three capture codes now lead to `grantPendingRequest`. That method re-checks the OS permissions itself, so it does not need the `perms` list. The Javadoc above it says every resource is granted, which stops being true, so I rewrite it. In `onPermissionsDenied`, the camera and audio codes keep their toasts and then deny the pending request. For the combined code I show the camera message when CAMERA is among the denied permissions, and the audio message otherwise. That keeps it to one toast and matches the messages already used. The comment claiming "only a toast is shown" is also replaced.

In `onPermissionRequest`, any request still pending is denied before the new one is saved. A request that asks for no capture resource is denied straight away instead of being left open. That is a change a page can notice: where it used to wait forever, it now gets a denial.

Walking through the split case: the request has video and audio, CAMERA is held and RECORD_AUDIO is not. Today both are granted immediately with no prompt. With the new lines, `permissionCapture` sees that not both permissions are held and prompts for both under `RQ_PERMISSION_CAPTURE`. If the user allows the microphone, `onPermissionsGranted` runs and both resources are granted. If the user refuses it, `onPermissionsGranted` still runs for CAMERA and grants only VIDEO_CAPTURE, clearing the field. Then `onPermissionsDenied` shows `message_denied_permission_audio`, and its deny call does nothing because nothing is pending.

A second example is a video-only request with CAMERA refused. Today the user sees the camera toast and the page hangs. With the new lines the same toast appears and the web request is denied, so the page's error path runs. If CAMERA is already held, the request is granted at once, as before, but only VIDEO_CAPTURE is handed over rather than the raw resource list.

Some things stay the same. The prompts for single requests keep their codes and rationale text, including the audio prompt reusing `message_permission_camera`, which I leave alone. The storage helpers, the delete chooser and the update dialogs are untouched. Callers that feed `onRequestPermissionsResult` the code that was asked for still reach the right branch, because every code the activity now uses for capture is handled in both callbacks.

A test should pin down several cases. A combined request with both permissions granted should grant both resources. A combined request with audio refused should grant exactly VIDEO_CAPTURE and show the audio toast. A refused single camera request should deny the web request. A second request arriving while the first is pending should deny the first. A request with no capture resource should be denied immediately. In each case the web request should be answered exactly once.

@@ -28,6 +28,7 @@
 import com.evlevan.bitbrick.web.JavaScriptBridge;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -48,6 +49,11 @@
 
     private static final int RQ_PERMISSION_CAMERA = 10023;
     private static final int RQ_PERMISSION_AUDIO = 10076;
+    /**
+     * Used when the page asks for camera and microphone together, so one system prompt covers
+     * both.
+     */
+    private static final int RQ_PERMISSION_CAPTURE = 10077;
     private static final int RQ_PERMISSION_STORAGE = 10078;
     private static final int RQ_PERMISSION_STORAGE_FOR_DELETE = 10088;
 
@@ -208,15 +214,16 @@
     }
 
     /**
-     * Grants every resource the saved request asked for, not only the permission that was just
-     * granted. It acts on the request stored by the latest onPermissionRequest.
+     * Settles the pending web request with only the capture resources whose OS permission is held
+     * now. When part of a combined prompt is refused, the granted part is still handed over here
+     * and the denial callback that follows finds nothing left to settle.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == RQ_PERMISSION_CAMERA) {
-            permissionRequest.grant(permissionRequest.getResources());
-        } else if (requestCode == RQ_PERMISSION_AUDIO) {
-            permissionRequest.grant(permissionRequest.getResources());
+        if (requestCode == RQ_PERMISSION_CAMERA
+                || requestCode == RQ_PERMISSION_AUDIO
+                || requestCode == RQ_PERMISSION_CAPTURE) {
+            grantPendingRequest();
         }
     }
 
@@ -230,11 +237,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // On denial, only a toast is shown here.
+        // On denial a toast is shown and the pending web request is denied, so the page does not
+        // wait for an answer that never comes.
         if (requestCode == RQ_PERMISSION_CAMERA) {
             Toast.makeText(this, R.string.message_denied_permission_camera, Toast.LENGTH_SHORT).show();
+            denyPendingRequest();
         } else if (requestCode == RQ_PERMISSION_AUDIO) {
             Toast.makeText(this, R.string.message_denied_permission_audio, Toast.LENGTH_SHORT).show();
+            denyPendingRequest();
+        } else if (requestCode == RQ_PERMISSION_CAPTURE) {
+            if (perms.contains(Manifest.permission.CAMERA)) {
+                Toast.makeText(this, R.string.message_denied_permission_camera, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.message_denied_permission_audio, Toast.LENGTH_SHORT).show();
+            }
+            denyPendingRequest();
         }
     }
 
@@ -242,22 +259,34 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         LogUtils.e("HSSEO","3");
-        // The request is kept so the permission callbacks can grant it after the system prompt
+        // A request still waiting for the system prompt is replaced by the new one, so it is
+        // denied first and the page that made it gets an answer.
+        denyPendingRequest();
+        // The request is kept so the permission callbacks can settle it after the system prompt
         // returns.
         permissionRequest = request;
         String[] requestedResources = request.getResources();
-        // Only the first capture resource in the list is checked, then the loop stops. A request
-        // for both video and audio is granted in full once that one permission is held.
+        // Every resource is looked at, so a request for both video and audio asks for both OS
+        // permissions before anything is granted.
+        boolean wantsCamera = false;
+        boolean wantsAudio = false;
         for (String r : requestedResources) {
             LogUtils.e("HSSEO","onPermissionRequest func. request : "+r);
             if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                permissionVideoCapture();
-                break;
-            }
-            if (r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                permissionAudioCapture();
-                break;
-            }
+                wantsCamera = true;
+            } else if (r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+                wantsAudio = true;
+            }
+        }
+        if (wantsCamera && wantsAudio) {
+            permissionCapture();
+        } else if (wantsCamera) {
+            permissionVideoCapture();
+        } else if (wantsAudio) {
+            permissionAudioCapture();
+        } else {
+            // Only capture resources are supported, so any other request is denied at once.
+            denyPendingRequest();
         }
     }
 
@@ -269,7 +298,7 @@
             LogUtils.e(TAG, "permissionVideoCapture 1");
             EasyPermissions.requestPermissions(this, getString(R.string.message_permission_camera), RQ_PERMISSION_CAMERA, Manifest.permission.CAMERA);
         } else {
-            permissionRequest.grant(permissionRequest.getResources());
+            grantPendingRequest();
         }
         LogUtils.e(TAG, "permissionVideoCapture end");
     }
@@ -279,8 +308,55 @@
         if (!EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.RECORD_AUDIO)) {
             EasyPermissions.requestPermissions(this, getString(R.string.message_permission_camera), RQ_PERMISSION_AUDIO, Manifest.permission.RECORD_AUDIO);
         } else {
-            permissionRequest.grant(permissionRequest.getResources());
-        }
+            grantPendingRequest();
+        }
+    }
+
+    /**
+     * Asks for camera and microphone in one prompt when the page wants both, so the outcome of
+     * each is known before the web request is settled.
+     */
+    private void permissionCapture() {
+        if (!EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            EasyPermissions.requestPermissions(this, getString(R.string.message_permission_camera), RQ_PERMISSION_CAPTURE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        } else {
+            grantPendingRequest();
+        }
+    }
+
+    /**
+     * Grants only the capture resources whose OS permission is held, and denies the request when
+     * none is. The saved request is cleared first, because a web request may be settled only once.
+     */
+    private void grantPendingRequest() {
+        if (permissionRequest == null) return;
+        PermissionRequest request = permissionRequest;
+        permissionRequest = null;
+        List<String> granted = new ArrayList<>();
+        for (String r : request.getResources()) {
+            if (r.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+                    && EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.CAMERA)) {
+                granted.add(r);
+            } else if (r.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+                    && EasyPermissions.hasPermissions(getApplicationContext(), Manifest.permission.RECORD_AUDIO)) {
+                granted.add(r);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Denies the saved web request, if one is still waiting, and clears it.
+     */
+    private void denyPendingRequest() {
+        if (permissionRequest == null) return;
+        PermissionRequest request = permissionRequest;
+        permissionRequest = null;
+        request.deny();
     }
 
     /**
